The periodic coverage report ends for good as soon as one round goes wrong. If writing or uploading the data throws even once, the repeating cycle stops and the coverage for the rest of that session is not sent on schedule. A failed round should still be printed, but the cycle should carry on with the next round while instrumentation stays on. One-shot reports should behave as they do today.

The upload task has a single try around everything that run does after its PatchProxy check, and the matching catch for Throwable sits outside the while loop. Inside the loop, each round fills in the device id if it is empty, then calls dataWriteNow and dataUpload. Anything thrown by those calls leaves the loop on its way to the catch, gets printed, and run finishes. The loop has a deliberate way out, the break when getInstrumentStatus is false, but an ordinary failed upload also ends it. The application class starts the cycle through startPeriodicReport, and probably nothing starts it again after that, so one bad round costs every later one.

Take a periodic run where the first two rounds succeed and dataUpload throws in the third. Under the present lines the trace is printed once and there is no fourth round, although instrumentation is still on. With the failure contained in the round, the trace is still printed, control comes back to the loop, getInstrumentStatus returns true, and the fourth round goes ahead. With runOnce true and the same exception, the trace is printed once and run returns, both before and after.

The one-shot branch and the loop hold the same five lines for a round, so I move them into one private method of the task, uploadRound, with its own try and catch. Wrapping only the loop's copy would also work, but it would leave two versions of a round with different error handling. Restarting the whole task after a failure is heavier and would need extra state to avoid two cycles running side by side. I keep Throwable as the caught type, because that is what run already catches and prints.

A failed round must not skip the status check, or a monitor that fails because instrumentation has gone off would keep the loop alive. Since uploadRound returns normally, the check follows every round, good or bad. The loop probably also waits between rounds, and a failed round reaches that same wait, so failures do not turn into a tight retry. If dataWriteNow throws, dataUpload is still skipped for that round, as now. I leave the outer catch in place for whatever the loop itself throws, such as a failing status check; that still ends the cycle, and a comment there should say so. The remark that every method starts with the PatchProxy call also needs correcting, because uploadRound has none: I don't want to make up a method number for it.

A test should use a monitor whose dataUpload throws on one round and succeeds on the next, and check that the second upload is attempted. It should also check that a throwing round followed by a false getInstrumentStatus ends the loop, and that a one-shot run with a throwing upload makes exactly one attempt and lets nothing escape from run.

@@ -52,7 +52,8 @@
 
     private static boolean isTestEnvironment() {
         // When PatchProxy reports the call as supported, its result is returned instead of running
-        // the body below; every method here starts the same way.
+        // the body below; the other methods here start the same way, apart from uploadRound in the
+        // upload task, which only run calls.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 2603);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -192,21 +193,13 @@
                     try {
                         //运行一次
                         if (runOnce) {
-                            if (TextUtils.isEmpty(monitor.getDeviceID())) {
-                                monitor.setDeviceID(AppLog.k());
-                            }
-                            monitor.dataWriteNow();
-                            monitor.dataUpload();
+                            uploadRound();
                             return;
                         }
 
                         //定时上报
                         while (true) {
-                            if (TextUtils.isEmpty(monitor.getDeviceID())) {
-                                monitor.setDeviceID(AppLog.k());
-                            }
-                            monitor.dataWriteNow();
-                            monitor.dataUpload();
+                            uploadRound();
 
                             if (!monitor.getInstrumentStatus()) {
                                 break;
@@ -221,11 +214,29 @@
                         }
 
                     } catch (Throwable exception) {
+                        // Rounds deal with their own failures, so only the loop itself, such as
+                        // the status check, can end the cycle here.
                         exception.printStackTrace();
                     }
 
 
                 }
+
+                /**
+                 * Writes and uploads the data once. A failure is printed and goes no further, so
+                 * one bad round does not end the periodic cycle.
+                 */
+                private void uploadRound() {
+                    try {
+                        if (TextUtils.isEmpty(monitor.getDeviceID())) {
+                            monitor.setDeviceID(AppLog.k());
+                        }
+                        monitor.dataWriteNow();
+                        monitor.dataUpload();
+                    } catch (Throwable exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }.a();
         }
     }
